The landscape player chrome setters clear saved targets on every call, even when JS reports a value that is already current. React effects often re-send the same flag. A second "idle" report, for example, wipes a wake target the native side recorded after the chrome first went idle, and a repeated "dialog open" or "arrow unfocused" does the same to the other targets. Targets should only be dropped when a flag actually changes, because that is the only time they become stale. The documentation should then describe the real rule.

Each chrome setter in this module takes `LandscapePlayerChromeState.LOCK`, writes its flag, and then clears whatever target fields that flag value is said to make stale. The header comment states the intent clearly: the setter clears "the target fields the new flag makes stale", so a reader holding the lock never sees a new flag next to a leftover target. The trouble is that the code never checks whether the flag is new. It decides what to clear from the incoming value alone, not from a change of value.

That gap matters because the calls come from JS, and JS does not promise to report only transitions. Components that push UI state to native usually do it from effects, and effects run again on re-renders, remounts and dependency changes that have nothing to do with the flag. So "the chrome is idle" can arrive twice in a row, and so can "a dialog is open" or "the carousel arrow is not focused". Today each repeat clears targets again.

Here is a concrete sequence with the current lines. `setLandscapePlayerChromeIdleState(true)` sets `chromeIdleState` to true and nulls `wakeTarget`. Call the recorded target X: while the chrome sits idle, the native key handling probably sets `wakeTarget` to X as the place focus should land when the user wakes the chrome. Then JS re-renders and calls `setLandscapePlayerChromeIdleState(true)` again. The `if (idle)` branch runs and `wakeTarget` becomes null, although nothing about the idle state has changed. X was recorded under the very state that is still in force, yet it is discarded. The dialog setter has the same flaw: a repeated `open == true` nulls `chromeTarget`, `arrowTarget` and `wakeTarget`. So do the wake-only setter on a repeated `false` and the arrow setter on a repeated `false`.

The fix follows directly from the documented rule. Inside the locked section, each setter reads the flag's previous value before writing the new one. It clears targets only when the value really moves in the direction that invalidates them. For wake-only, `wakeTarget` is dropped only on a true-to-false change. For the dialog, the three targets are dropped only on a false-to-true change. For the arrow, `arrowTarget` is dropped only on a true-to-false change. The idle setter has two directions, and each branch now needs the previous value to be the opposite: entering idle from not-idle drops `wakeTarget`, and leaving idle from idle drops `chromeTarget` and `arrowTarget`. The disjoint sets stay exactly as they are.

With the new lines, the same sequence comes out differently. The first `setLandscapePlayerChromeIdleState(true)`, made while `chromeIdleState` is false, is a transition, so `wakeTarget` is nulled as before. X is then recorded. The second `true` finds `wasIdle` already true, so neither branch runs and `wakeTarget` keeps X. A later `false` finds `wasIdle` true and drops `chromeTarget` and `arrowTarget`, as it does today.

I considered returning early from each setter when the value is unchanged, skipping even the flag write. The flag write is harmless when the value is the same, though. Keeping it unconditional keeps the structure close to what is there and avoids a `return` inside a `synchronized` block, which the file does not use anywhere. I also considered moving the comparison into `LandscapePlayerChromeState` itself. That class lives elsewhere and other code probably reads its fields directly, so the check belongs here, where the transitions are driven. Reading the previous value and writing the new one under the same lock that readers take keeps the read-compare-write atomic. Another setter cannot slip in between and make the comparison wrong.

`setLandscapePlayerChromeDownAlwaysScrolls` needs nothing, since it clears no target, and its comment stays true. `setMenuInterceptionEnabled` and `onNavigationStateChanged` are unrelated to chrome targets and stay as they are.

One edge case is the very first call after process start. The flags are presumably initialised to false. A first `setLandscapePlayerChromeIdleState(false)` therefore no longer clears `chromeTarget` and `arrowTarget`, because there is no transition. At that point nothing has had a chance to record those targets against a different idle state, so they are probably still null and nothing observable changes. Similarly, a first `setLandscapePlayerChromeDialogOpen(true)` from the default false is a transition and still clears all three targets.

A second edge case is a repeat that some caller might have relied on as a "reset" signal, for instance reporting `open == true` for a nested dialog. Any target recorded while a dialog was already open was chosen by a reader that saw the dialog flag set. It is therefore consistent with the current state and not stale. The invariant in the header, that no reader sees a new flag beside a leftover target, still holds: every real change clears in the same locked section as before.

The comments have to follow the behaviour. The header now says clearing happens only when a flag changes value, and that a repeated value clears nothing. Each setter's inline comment gains the transition condition. The idle comment keeps its description of the disjoint sets and adds that only a real transition triggers either branch. The dialog comment notes that re-reporting an open dialog clears nothing.

For tests, the existing test drives the module through `setLandscapePlayerChromeIdleState(false)` and then `true`. A sharper case would set `wakeTarget` after an idle transition, call the idle setter with `true` again, and assert the target survives. It would then call it with `false` and assert that `chromeTarget` and `arrowTarget` are null while `wakeTarget` is untouched. Two more checks are worth pinning: a repeated `setLandscapePlayerChromeDialogOpen(true)` keeping targets recorded after the first call, and a repeated `setLandscapePlayerCarouselArrowFocused(false)` keeping `arrowTarget`.

@@ -2,9 +2,10 @@
  * Moves JS UI state into process-wide static holders: landscape player chrome flags go to
  * LandscapePlayerChromeState, and the last navigation pair goes to LastNavigationState, which is
  * also forwarded to NavigationStateTracker when one exists. Each chrome setter changes its flag
- * under LandscapePlayerChromeState.LOCK. In the same locked section it clears the target fields
- * the new flag makes stale, so a reader holding the lock never sees the new flag alongside a
- * leftover target.
+ * under LandscapePlayerChromeState.LOCK. In the same locked section, when the flag actually
+ * changes value, it clears the target fields that change makes stale, so a reader holding the
+ * lock never sees the new flag alongside a leftover target. A call that repeats the current value
+ * clears nothing, so targets recorded since the last real change survive repeated reports from JS.
  */
 package com.dalnera.airwave.modules.logging;
 
@@ -38,19 +39,22 @@
     @ReactMethod
     public void setLandscapePlayerChromeWakeOnly(boolean enabled) {
         synchronized (LandscapePlayerChromeState.LOCK) {
+            boolean wasEnabled = LandscapePlayerChromeState.chromeWakeOnly;
             LandscapePlayerChromeState.chromeWakeOnly = enabled;
             // Turning wake-only off drops wakeTarget, while turning it on keeps any target already
-            // set.
-            if (!enabled) LandscapePlayerChromeState.wakeTarget = null;
+            // set. Reporting the current value again clears nothing.
+            if (wasEnabled && !enabled) LandscapePlayerChromeState.wakeTarget = null;
         }
     }
 
     @ReactMethod
     public void setLandscapePlayerChromeDialogOpen(boolean open) {
         synchronized (LandscapePlayerChromeState.LOCK) {
+            boolean wasOpen = LandscapePlayerChromeState.chromeDialogOpen;
             LandscapePlayerChromeState.chromeDialogOpen = open;
-            // An open dialog invalidates all three targets. Closing it clears nothing.
-            if (open) {
+            // Opening a dialog invalidates all three targets. Closing it, or reporting an already
+            // open dialog again, clears nothing.
+            if (open && !wasOpen) {
                 LandscapePlayerChromeState.chromeTarget = null;
                 LandscapePlayerChromeState.arrowTarget = null;
                 LandscapePlayerChromeState.wakeTarget = null;
@@ -61,12 +65,14 @@
     @ReactMethod
     public void setLandscapePlayerChromeIdleState(boolean idle) {
         synchronized (LandscapePlayerChromeState.LOCK) {
+            boolean wasIdle = LandscapePlayerChromeState.chromeIdleState;
             LandscapePlayerChromeState.chromeIdleState = idle;
-            // The two branches clear disjoint sets: entering idle drops only wakeTarget, and
-            // leaving idle drops chromeTarget and arrowTarget.
-            if (idle) {
+            // Only a real transition clears anything. The two branches clear disjoint sets:
+            // entering idle drops only wakeTarget, and leaving idle drops chromeTarget and
+            // arrowTarget.
+            if (idle && !wasIdle) {
                 LandscapePlayerChromeState.wakeTarget = null;
-            } else {
+            } else if (!idle && wasIdle) {
                 LandscapePlayerChromeState.chromeTarget = null;
                 LandscapePlayerChromeState.arrowTarget = null;
             }
@@ -76,9 +82,11 @@
     @ReactMethod
     public void setLandscapePlayerCarouselArrowFocused(boolean focused) {
         synchronized (LandscapePlayerChromeState.LOCK) {
+            boolean wasFocused = LandscapePlayerChromeState.carouselArrowFocused;
             LandscapePlayerChromeState.carouselArrowFocused = focused;
-            // Losing focus drops arrowTarget; gaining focus leaves it as it was.
-            if (!focused) LandscapePlayerChromeState.arrowTarget = null;
+            // Losing focus drops arrowTarget; gaining focus, or reporting lost focus again, leaves
+            // it as it was.
+            if (wasFocused && !focused) LandscapePlayerChromeState.arrowTarget = null;
         }
     }
 
